The detail screens run a countdown through the base presenter, but it can only be started or destroyed. When a screen goes into the background and should stop receiving ticks for a while, destroying the countdown throws away how much time was left. When the screen comes back, the caller would have to recompute the remaining time itself and start over. The presenter should be able to pause its countdown and later continue it from the time it last reported, with the same interval and result code. Starting and destroying should behave as they do today.

Today the countdown lives in a single field, auctionCountDownTimer. startCommonCountDown builds a CountDownTimer for time * 1000 milliseconds with the given interval. Each tick passes millisUntilFinished and the captured code to mBaseView.onResult. onFinish cancels the timer and nulls the field, so a later start is accepted. destoryCountTime does the same cancel-and-null on demand. While the field is non-null, any further start call is ignored. That rule matters for whatever I add.

What is missing is a middle state between running and gone. The interval and code are only ever captured inside the anonymous timer, and the time left exists only as the argument of the latest onTick. Once destoryCountTime runs, none of it can be recovered. A screen that wants to stop ticks while hidden and pick them up again on return has one option: destroy, then call startCommonCountDown again with a fresh seconds value it works out on its own. The presenter owns the timer, so it should also own the remaining time.

My plan is to keep the countdown's parameters next to the timer field. That means the remaining milliseconds, the interval, the code, and a flag saying a countdown is paused. onTick writes the remaining time on every tick. A pause cancels the timer and nulls the field, but keeps the stored values and sets the flag. A resume builds a new timer from the stored remaining time with the stored interval and code.

To avoid writing the timer's construction twice, I move the CountDownTimer creation into a private helper. It takes the milliseconds to run, records them as the remaining time, and builds the timer from the stored interval and code. startCommonCountDown then only stores its arguments, clears the paused flag, and calls the helper with time * 1000. Resume calls the same helper with the remembered value.

One detail: time * 1000 is still computed as an int and only then widened to the helper's long parameter. So the overflow limit described in the existing comment (time at or below 2147483) stays exactly as it is. A null time still fails on unboxing, just as it does now.

I could have made the pause keep the timer object around and just cancel it. CountDownTimer cannot be restarted from where it stopped, though: start() always runs the full millisInFuture it was built with. A new timer with the remembered remaining time is the only correct way to resume. Nulling the field on pause also keeps the existing rule intact, that a non-null field means "running, ignore further starts".

That choice defines how start behaves while paused. There is no timer, so startCommonCountDown is accepted. It clears the paused flag, overwrites the interval and code, and starts fresh. I think this is the right reading. A caller that starts again has newer information, for example a fresh deadline, and a stale paused value should not win over it. I update the comment in startCommonCountDown to say so, and the method's javadoc as well.

destoryCountTime must now also forget a paused countdown. Otherwise a screen could destroy its countdown and then have a later resume bring it back. So after the existing cancel-and-null, it resets the paused flag and sets the remaining time to zero, and its javadoc says it forgets any paused countdown. onFinish likewise sets the remaining time to zero before clearing the field. Its comment gains a note that a finished countdown has nothing left to resume.

Edge cases. Pausing when nothing runs does nothing; in particular it does not set the flag, so a later resume does nothing either. Resuming when not paused does nothing. Resuming while a fresh countdown runs also does nothing: the field is non-null, and the fresh start has already cleared the flag. Resuming with a remaining time of zero or less only clears the flag and starts no timer. If pause comes before the first tick, the helper has already stored the full duration as remaining, so resume continues from the start. Pausing twice is harmless, because the second call finds a null field.

There is one imprecision I accept. The remembered value is the last reported millisUntilFinished, not the exact time at the moment of the pause. So a resumed countdown can run up to one interval longer than an uninterrupted one would. The view also probably sees roughly the last value again at the start of the resumed timer. For a display countdown whose authoritative end is presumably known elsewhere, that is tolerable. Tracking elapsed real time on pause would add clock handling this class does not otherwise do.

Here is an example with startCommonCountDown(60, 1000, 7). Today onResult receives about 60000, 59000 and so on with code 7. If the screen calls destoryCountTime at the 42000 tick, nothing is kept; the only way back is another start, which reports about 60000 again. With the new lines, pauseCommonCountDown at that point stops the ticks and keeps 42000, interval 1000 and code 7. resumeCommonCountDown then builds a 42000 ms timer, and onResult receives about 42000, 41000 and onward, still with code 7, until finish.

A second example: pause at 42000, then call startCommonCountDown(30, 500, 9) before any resume. The start is accepted because no timer exists, and the paused state is dropped. Ticks arrive about every 500 ms from about 30000 with code 9. A later resumeCommonCountDown does nothing, because a timer exists and the flag was cleared.

Callers that only use start and destroy see no difference. The ticks carry the same values and code, the same starts are ignored, and finish still frees the field. The new public methods are pauseCommonCountDown and resumeCommonCountDown, plus isCommonCountDownPaused, so a screen can tell whether it has something to resume. The class header comment lists which methods share the timer field, so I widen it to name the pause and resume methods and the state kept beside the field.

A test should pin down five things. Pause followed by resume continues from the last reported value with the original code. Pause followed by destoryCountTime makes resume a no-op and leaves isCommonCountDownPaused false. Start while paused starts fresh and discards the paused value. Pause with no running countdown leaves the presenter not paused. After onFinish, neither pause nor resume starts anything.

@@ -3,8 +3,9 @@
  * comma-packed strings, opens a single picture in a full-screen viewer, and runs one countdown
  * whose ticks go to the view's onResult. Row values are usually built with groupString, split on
  * commas and read back by fixed position, so the field order of each value string must match what
- * the draw method indexes. startCommonCountDown, its onFinish and destoryCountTime share the one
- * timer field.
+ * the draw method indexes. startCommonCountDown, its onFinish, pauseCommonCountDown,
+ * resumeCommonCountDown and destoryCountTime share the one timer field and the countdown state
+ * kept beside it; a paused countdown has no timer but remembers how much time it had left.
  */
 package com.solrino.logistics.carmodule.cardetails;
 
@@ -30,6 +31,13 @@
 
 public abstract class CarDetailsBasePresenter extends BasePresenter {
     private CountDownTimer auctionCountDownTimer;
+    // Time left on the countdown as last reported by onTick, kept so a paused countdown can resume.
+    private long countDownRemainingMillis;
+    // Interval and code of the current or paused countdown, reused when it resumes.
+    private long countDownIntervalMillis;
+    private int countDownCode;
+    // True between pauseCommonCountDown and the next resume, start or destoryCountTime.
+    private boolean countDownPaused;
     public CarDetailsBasePresenter(Context mContext, BaseView baseView) {
         super(mContext, baseView);
     }
@@ -220,42 +228,94 @@
 
     /**
      * 通用倒计时
+     * Starts a countdown of time seconds whose ticks reach the view's onResult with code. A
+     * countdown left paused by pauseCommonCountDown is dropped and this one starts fresh.
      * @param time
      */
     public void startCommonCountDown(Integer time, long countDownInterval, final int code) {
-        // While a timer exists, further calls are ignored, even with different arguments. time is
-        // in seconds and is multiplied as an int, so it must stay at or below 2147483. With time
-        // 60 and interval 1000, onResult receives roughly 60000, 59000 and so on, each with code.
+        // While a timer exists, further calls are ignored, even with different arguments. A paused
+        // countdown has no timer, so a call made while paused discards the paused time and starts
+        // anew. time is in seconds and is multiplied as an int, so it must stay at or below
+        // 2147483. With time 60 and interval 1000, onResult receives roughly 60000, 59000 and so
+        // on, each with code.
         if (auctionCountDownTimer == null) {
-            auctionCountDownTimer = new CountDownTimer( time * 1000, countDownInterval ) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBaseView.onResult(millisUntilFinished, code);
+            countDownPaused = false;
+            countDownIntervalMillis = countDownInterval;
+            countDownCode = code;
+            runCommonCountDown(time * 1000);
+        }
+    }
+
+    /**
+     * Creates and starts the timer for millisInFuture with the stored interval and code. Every
+     * tick records the time left so that a pause can later resume from it.
+     */
+    private void runCommonCountDown(long millisInFuture) {
+        countDownRemainingMillis = millisInFuture;
+        auctionCountDownTimer = new CountDownTimer( millisInFuture, countDownIntervalMillis ) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownRemainingMillis = millisUntilFinished;
+                mBaseView.onResult(millisUntilFinished, countDownCode);
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field when the timer ends lets the next startCommonCountDown
+                // create a new one, and a finished countdown has nothing left to resume.
+                countDownRemainingMillis = 0;
+                if (auctionCountDownTimer != null) {
+                    auctionCountDownTimer.cancel();
+                    auctionCountDownTimer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the field when the timer ends lets the next startCommonCountDown
-                    // create a new one.
-                    if (auctionCountDownTimer != null) {
-                        auctionCountDownTimer.cancel();
-                        auctionCountDownTimer = null;
-                    }
-                }
-            };
-            auctionCountDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels any running countdown so no further onResult calls reach the view, and resets the
-     * field so a later start works.
+            }
+        };
+        auctionCountDownTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown so no further onResult calls reach the view, forgets any
+     * paused countdown, and resets the field so a later start works.
      */
     public void destoryCountTime() {
         if (auctionCountDownTimer != null) {
             auctionCountDownTimer.cancel();
             auctionCountDownTimer = null;
         }
+        countDownPaused = false;
+        countDownRemainingMillis = 0;
+    }
+
+    /**
+     * Stops a running countdown but keeps the time it last reported, so resumeCommonCountDown can
+     * continue from there with the same interval and code. Does nothing when no countdown runs.
+     */
+    public void pauseCommonCountDown() {
+        if (auctionCountDownTimer != null) {
+            auctionCountDownTimer.cancel();
+            auctionCountDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCommonCountDown from the time it last reported. Does
+     * nothing when no countdown is paused, including after destoryCountTime or a fresh start.
+     */
+    public void resumeCommonCountDown() {
+        if (auctionCountDownTimer == null && countDownPaused) {
+            countDownPaused = false;
+            if (countDownRemainingMillis > 0) {
+                runCommonCountDown(countDownRemainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a countdown is paused and waiting for resumeCommonCountDown.
+     */
+    public boolean isCommonCountDownPaused() {
+        return countDownPaused;
     }
 
     public enum BidOrderEnum {
